When several stream events reach a featured tile in one bind, the tile can end up in the wrong state. If a stream is muted, unmuted and muted again before the bind runs, the repeated mute is dropped and the unmute is applied last, so the tile is treated as unmuted although the stream is muted.

The tile should always settle on the most recent mute state and should not act on mute changes that are already outdated. Any other repeated event should still run once, but at the point where it was last sent. Binds without payloads must behave as before.

The partial-update branch of `bindWithPayloads` walks over `payloads.distinct()` and calls one handler per event. `distinct()` keeps the first occurrence of each element and drops the later ones. That is harmless for a list of unrelated events, but mute and unmute are opposites, and for them the last one sent is the one that matters. Dropping the later copy of a repeated event therefore changes which event runs last.

Take the payloads `MuteEvent, UnmuteEvent, MuteEvent`. The present code reduces them to `MuteEvent, UnmuteEvent`, so the handler is called with `true` and then with `false`, and the final call contradicts the final event. This depends on the events comparing equal, which is probably the case, because the comment in the loop already says that a repeated event runs only once. RecyclerView can merge the payloads of several change notifications into one bind, so a quick toggle is enough to produce such a list.

Keeping the last copy instead of the first would fix the order, but it would still run `UnmuteEvent` and then `MuteEvent` in the same pass. That is fragile, because `onMutedChanged` decides what to do by reading `isHidden()`, and the unmute branch returns early when it is true. If the first call has only just started a fade, the second call probably reads a value that reflects neither the old state nor the new one. I want one bind to deliver at most one mute change, so that the handler compares the final state with a settled tile.

So I prepare the list before the loop, in a small private function called `latestPayloads`. It finds the last mute or unmute event and filters out any mute change that is not equal to it. Then it reverses the list, applies `distinct()` and reverses it again, which keeps the last occurrence of every event and preserves the order of those occurrences. For the example above, the filter leaves two `MuteEvent` entries, the second step leaves one, and the handler is called once with `true`. If the events turned out not to compare equal, the filter would still keep only the last mute change.

Other events benefit from the same rule. With `RefreshEvent, MuteEvent, RefreshEvent`, the present code refreshes first and mutes second, so the refresh that was requested after the mute never happens. The new code mutes first and refreshes second. With `MuteEvent, RefreshEvent, UnmuteEvent`, all three handlers run today, whereas only the refresh and the unmute run afterwards. Two events of the same type that carry different values both still run, because they are not equal, and I see no reason to guess how they should be merged.

I considered making `onMutedChanged` itself tolerate rapid reversals, for example by cancelling fades in both directions. That would alter the animation whenever a stream is unmuted, including the ordinary case of a single event, and it would not bring back the event that `distinct()` has already dropped. The fault lies in how the list is reduced, so the fix belongs there. I do leave a short comment in the unmute branch that explains the dependency on `isHidden()`, because otherwise somebody could simplify the list handling later without noticing it.

When the toggles cancel out, the remaining event asks for the state that the tile is already in. An unmute on a tile where `isHidden()` is true takes the existing early return, so nothing is animated, and that is the right result for a change that was undone before it was drawn. A list with a single event passes through unchanged, and an empty list never reaches the new function, because full binds take the other branch. Featured items are built for the local publisher as well as for remote subscribers, so both kinds of tile get the corrected behaviour.

A test should pin down the order of handler calls for merged payloads. The most important cases are mute, unmute, mute, which must give a single call with `true`, and the mirrored sequence, which must give a single call with `false`. A refresh on both sides of a mute should run once, after the mute. It is also worth checking that two value events with different values both still arrive in the order in which they were sent.

@@ -4,6 +4,8 @@
  * the holder and does a full bind: layout params, user info text, base binding, view
  * configuration, then the renderer for a publisher and the stream for a subscriber. A bind with
  * payloads runs only the partial update each event asks for, such as mute, refresh or layout.
+ * A repeated event runs once, at the place where it was last sent, and of several mute and unmute
+ * events only the latest one runs.
  * Muting fades the video container and creates or removes a status text view that is shown when
  * the user is offline or alone. The holder tells a weakly held Listener whether the user info is
  * visible, and the status padding follows the root layout's height through a layout listener.
@@ -380,6 +382,9 @@
                 }
 
                 else -> {
+                    // Both branches depend on isHidden(), which may not be settled while an earlier
+                    // fade is still running. For that reason bindWithPayloads delivers at most one
+                    // mute change per bind.
                     // Unmuting acts only while the tile is not hidden. It locks the container,
                     // then fades it out and rebuilds the status in the fade's callback.
                     if (isHidden()) return
@@ -390,6 +395,33 @@
 
             // This is reached only when neither branch above returned early.
             configureView(streamSubscriberItem)
+        }
+
+        /**
+         * Whether the payload switches the stream between muted and unmuted
+         *
+         * @param payload one entry of the payload list
+         */
+        private fun isMuteChange(payload: Any): Boolean =
+            payload is StreamEvent.MuteEvent || payload is StreamEvent.UnmuteEvent
+
+        /**
+         * Reduces the payloads of one bind to those that still matter. Mute and unmute replace each
+         * other, so only the latest of them is kept. Any other repeated event is kept once, at the
+         * position of its last occurrence.
+         *
+         * @param payloads events in the order in which they were sent
+         */
+        private fun latestPayloads(payloads: List<Any>): List<Any> {
+            val lastMuteChange = payloads.lastOrNull { isMuteChange(it) }
+
+            // distinct() keeps the first occurrence, so it runs on the reversed list to keep the
+            // last one instead.
+            return payloads
+                .filter { !isMuteChange(it) || it == lastMuteChange }
+                .asReversed()
+                .distinct()
+                .asReversed()
         }
 
         override fun bindWithPayloads(streamSubscriberItem: StreamSubscriberItem, payloads: List<Any>) {
@@ -429,10 +461,10 @@
 
                 }
 
-                else -> payloads.distinct().forEach {
-                    // Because of distinct(), an event that is repeated in the list runs only once
-                    // per bind. Each event calls one partial update, and the casts require a
-                    // FeaturedStreamItem.
+                else -> latestPayloads(payloads).forEach {
+                    // Because of latestPayloads, an event that is repeated in the list runs only
+                    // once per bind, and an outdated mute change does not run at all. Each event
+                    // calls one partial update, and the casts require a FeaturedStreamItem.
                     when (it) {
                         is StreamEvent.MuteEvent -> onMutedChanged(true, streamSubscriberItem as FeaturedStreamItem)
                         is StreamEvent.UnmuteEvent -> onMutedChanged(false, streamSubscriberItem as FeaturedStreamItem)
